Several numbered families of resource IDs are meant to be used in slot order: the twelve loading frames, status1 to status4, the search result slots (framelayout, avatar, age and heart for slots 1 to 3), and the four recommend slots. The holder's own comments warn that these IDs cannot be reached by arithmetic, but it offers no ordered view of them. Every caller therefore has to list the fields by hand, and the underscore in the third search slot's names makes that easy to get wrong. The holder should hand out each family in slot order, so callers can stop repeating these lists.

Today every entry in this holder is a single public static final int that copies one R field. That suits one-off lookups. The numbered families are different, because callers use them by position. The DrawableResources comment on loading_01 through loading_12 says frame k must be read from its own field and must not be computed as loading_01 plus (k - 1). The ViewIdResources comments say the same of status1 to status4 and of the five recommend sets indexed 1 to 4. They also point out that in the search result slots the third slot's names carry an underscore: framelayout_3, img_souyuan_avatar_3, txt_souyuan_age_3 and img_souyuan_heart_3.

The weakness is that the holder describes the right approach and then leaves every caller to build it. A caller that writes its own array of loading frames can skip one or swap two. A caller that builds the name for slot 3 by analogy with slots 1 and 2 reaches for a field that does not exist, such as framelayout3. If it instead falls back on arithmetic, the code compiles and uses the wrong resource. For example, loading_01 + 4 gives whatever int aapt placed four above loading_01, which may be an unrelated drawable, when loading_05 was meant.

The fix belongs here, next to the fields, so the order is written down exactly once. For each family I plan a small static method that returns the IDs in slot order. loadingFrames() returns the twelve frames from loading_01 to loading_12. statusIds() returns status1 to status4. souyuanSlot(int slot) returns, for slot 1, 2 or 3, that slot's framelayout, avatar, age and heart IDs in that order. recommendSlot(int slot) returns, for slot 1 to 4, that slot's rec_install, recommend, recommend_lin, recommend_logo and recommend_pro IDs.

Another design is a public static final int[] field per family. I reject it because a final array field is still mutable. One caller writing into it would silently change the order every other caller sees, and the header promises there is no mutable state. Building a new array on each call keeps that promise, since each caller gets its own copy and the cost is a few ints. A private array with a clone in the accessor would work too, but it adds state and a copy for no gain.

Placing each method right after its family keeps the ordered list next to the fields it names. That way, anyone adding a frame or a slot sees the method to update. Since the references sit inside method bodies, the forward-reference rule for static initializers does not apply anyway. The search slot method goes after framelayout_3, the last of its fields to be declared, and the recommend method after recommend_pro4.

For the slot methods, an out-of-range slot is a caller error. I throw IllegalArgumentException with a message that gives the allowed range and the value passed. Returning an empty array would only move the failure to a later, less obvious index error. So souyuanSlot(3) returns an array of four IDs whose third element equals txt_souyuan_age_3, while souyuanSlot(4) and souyuanSlot(0) throw. recommendSlot(2)[4] equals recommend_pro2, and recommendSlot(5) throws. loadingFrames()[4] equals loading_05, whatever the actual int values are.

Nothing that exists today changes. Every field keeps its name, type, value and declaration position. Code that reads AppResources.ViewIdResources.user_condition_place, compares it with a clicked view ID, or passes StyleResources.PopAnimStyle to setAnimationStyle gets exactly what it gets now. The fields stay constant variables, so their use as case labels in an application module is unaffected. The methods only add new ways in.

One comment becomes false. The header says the holder has no methods, so I reword it to mention the new accessors while keeping the statements about mutable state and call order, which still hold. The family comments remain accurate: they tell callers not to use arithmetic and to list the fields in order, and the methods are that list. I leave them as they are.

A test should pin down the ordering and the bounds. For loadingFrames(), it should check that the length is twelve and that element k - 1 equals the field for frame k, for each k. It should check that two calls return different array instances, so that changing one does not affect the other. statusIds() needs a length of four and status1 at index 0. For souyuanSlot, the test should check each of slots 1 to 3 against its four named fields, with slot 3 specifically matching the underscore names, and that 0 and 4 throw IllegalArgumentException. recommendSlot needs the same treatment for slots 1 to 4, with 0 and 5 rejected.

Later work will probably move existing callers that list these IDs inline over to the accessors. That stays outside this holder. Their current hand-written lists keep compiling and behaving as they do now, so the move can happen one caller at a time.

@@ -2,8 +2,10 @@
  * Gathers the app's generated Android resource IDs into five nested holder classes, one per kind:
  * colors, drawables, layouts, styles and view IDs. Each field copies one int from the matching R
  * inner class under the same name, so other code can write AppResources.ColorResources.mainColor
- * and similar instead of reaching into R directly. There are no methods, no mutable state and no
- * call order to respect. The values are fixed when each nested class is initialized, or inlined by
+ * and similar instead of reaching into R directly. Besides the fields, a few static methods hand
+ * out the numbered families (loading frames, status slots, search result slots and recommend
+ * slots) as fresh arrays in slot order, so callers need not list those fields by hand. There is
+ * no mutable state and no call order to respect. The values are fixed when each nested class is initialized, or inlined by
  * the compiler wherever the R field is itself a compile-time constant. Removing or renaming a
  * resource in the XML makes compilation fail here, because every initializer names its R field
  * directly.
@@ -134,6 +136,14 @@
 		public static final int loading_10 = R.drawable.loading_10;
 		public static final int loading_11 = R.drawable.loading_11;
 		public static final int loading_12 = R.drawable.loading_12;
+		/**
+		 * The twelve loading frames in playback order, loading_01 first. Each call returns a new
+		 * array, so a caller may keep or change it without affecting other callers.
+		 */
+		public static int[] loadingFrames() {
+			return new int[] { loading_01, loading_02, loading_03, loading_04, loading_05, loading_06,
+					loading_07, loading_08, loading_09, loading_10, loading_11, loading_12 };
+		}
 		public static final int img_loading_error = R.drawable.img_loading_error;
 		public static final int btn_selector_ungreet = R.drawable.btn_selector_ungreet;
 		public static final int shape_translucent_black_bg1 = R.drawable.shape_translucent_black_bg1;
@@ -526,6 +536,13 @@
         public static final int status2 = R.id.status2;
         public static final int status3 = R.id.status3;
         public static final int status4 = R.id.status4;
+        /**
+         * status1 to status4 in order, as a new array on each call. status itself is not part of
+         * this list.
+         */
+        public static int[] statusIds() {
+            return new int[] { status1, status2, status3, status4 };
+        }
         public static final int download_app_name = R.id.download_app_name;
         public static final int download_app_version = R.id.download_app_version;
         public static final int download_icon = R.id.download_icon;
@@ -619,6 +636,22 @@
 		public static final int txt_billing_cancle=R.id.txt_billing_cancle;
 		public static final int txt_billing_sure=R.id.txt_billing_sure;
 		public static final int framelayout_3 = R.id.framelayout_3;
+		/**
+		 * The IDs of one search result slot, in the order framelayout, avatar, age, heart. Slot 3
+		 * maps to the underscore names. Each call returns a new array.
+		 */
+		public static int[] souyuanSlot(int slot) {
+			switch (slot) {
+			case 1:
+				return new int[] { framelayout1, img_souyuan_avatar1, txt_souyuan_age1, img_souyuan_heart1 };
+			case 2:
+				return new int[] { framelayout2, img_souyuan_avatar2, txt_souyuan_age2, img_souyuan_heart2 };
+			case 3:
+				return new int[] { framelayout_3, img_souyuan_avatar_3, txt_souyuan_age_3, img_souyuan_heart_3 };
+			default:
+				throw new IllegalArgumentException("slot must be 1, 2 or 3: " + slot);
+			}
+		}
 		public static final int app_name_title = R.id.app_name_title;
 		public static final int app_logo = R.id.app_logo;
 		public static final int app_logo_province= R.id.app_logo_province;
@@ -692,6 +725,24 @@
 		public static final int recommend_pro3 = R.id.recommend_pro3;
 		public static final int recommend_pro4 = R.id.recommend_pro4;
 		/**
+		 * The IDs of one recommend slot, in the order rec_install, recommend, recommend_lin,
+		 * recommend_logo, recommend_pro. Each call returns a new array.
+		 */
+		public static int[] recommendSlot(int slot) {
+			switch (slot) {
+			case 1:
+				return new int[] { rec_install1, recommend1, recommend_lin1, recommend_logo1, recommend_pro1 };
+			case 2:
+				return new int[] { rec_install2, recommend2, recommend_lin2, recommend_logo2, recommend_pro2 };
+			case 3:
+				return new int[] { rec_install3, recommend3, recommend_lin3, recommend_logo3, recommend_pro3 };
+			case 4:
+				return new int[] { rec_install4, recommend4, recommend_lin4, recommend_logo4, recommend_pro4 };
+			default:
+				throw new IllegalArgumentException("slot must be between 1 and 4: " + slot);
+			}
+		}
+		/**
 		 * These final entries follow the same rules as every ID above. A name kept here must match
 		 * an id declared in the resource XML, or this holder stops compiling. The view it finds
 		 * depends on the tree the lookup runs on.
